When the Samsung WiMAX enabled-state query fails, its warning says the HTC API failed. On a phone that has only one vendor's service, this points whoever reads the log at the wrong vendor. Each failure should name the vendor that was actually queried. Return values must not change.

The HTC and Samsung enabled-state queries are two near-identical copies. Each fetches a system service by name ("wimax" or "WiMax"), looks up isWimaxEnabled by reflection, invokes it and unboxes the result. If anything throws, it logs a warning and returns false. The Samsung copy matches the HTC one, and its catch block still logs "Error invoking 'isWimaxEnabled' of HTC Wimax API". On a Samsung device, a failing query therefore blames HTC. The tethering task calls isSamsungWimaxEnabled right after isSamsungWimaxAvailable succeeds, so this mislabelled warning is exactly the one a person would see when Samsung support misbehaves.

I could change only the word in the Samsung string. But as long as the two bodies stay separate copies, the next change to one can drift away from the other in the same way. So I keep one implementation: a private isWimaxEnabled that takes the service name and a vendor label and builds the warning from that label. The HTC body becomes that helper, with its variable renamed to a neutral wimaxMgr. Both public methods then become one-line delegations. Their names and signatures stay as they are, so the tethering code compiles unchanged. The unboxing comment moves into the helper and is still accurate. I am not folding the enable or availability methods into this. Their messages are already correct, and this fix is only about the state query.

Behaviour stays the same apart from the message text. Each method still queries the same service name. It still returns the unboxed result on success and false on any exception, including the NullPointerException when the service is missing and a null return from the invoke call. For example, on a device whose "WiMax" service lacks isWimaxEnabled, isSamsungWimaxEnabled returns false today and logs "…of HTC Wimax API". Afterwards it still returns false but logs "Error invoking 'isWimaxEnabled' of Samsung Wimax API". On an HTC device where the call returns true, both versions return true and log nothing.

A test should stub getSystemService to return null, or an object without the method, for each service name. It should check that the result is false and that the warning names the matching vendor. It should also check that a service returning true yields true through both public methods.

@@ -49,15 +49,22 @@
   }
 
   public static boolean isHtcWimaxEnabled(Context context) {
+    return isWimaxEnabled(context, "wimax", "HTC");
+  }
+
+  /**
+   * Queries 'isWimaxEnabled' on the named vendor service; vendor only labels the warning.
+   */
+  private static boolean isWimaxEnabled(Context context, String serviceName, String vendor) {
     boolean wimaxEnabled = false;
     try {
-      Object htcWimaxMgr = context.getSystemService("wimax");
-      Method isWimaxEnabled = htcWimaxMgr.getClass().getMethod("isWimaxEnabled");
+      Object wimaxMgr = context.getSystemService(serviceName);
+      Method isWimaxEnabled = wimaxMgr.getClass().getMethod("isWimaxEnabled");
       // The cast unboxes the result; a null return would throw, be caught, and leave the result
       // false.
-      wimaxEnabled = (Boolean)isWimaxEnabled.invoke(htcWimaxMgr);
+      wimaxEnabled = (Boolean)isWimaxEnabled.invoke(wimaxMgr);
     } catch (Exception e) {
-      Log.w(TAG, "Error invoking 'isWimaxEnabled' of HTC Wimax API");
+      Log.w(TAG, "Error invoking 'isWimaxEnabled' of " + vendor + " Wimax API");
     }
     return wimaxEnabled;
   }
@@ -103,15 +110,7 @@
   }
 
   public static boolean isSamsungWimaxEnabled(Context context) {
-    boolean wimaxEnabled = false;
-    try {
-      Object samsungWimaxMgr = context.getSystemService("WiMax");
-      Method isWimaxEnabled = samsungWimaxMgr.getClass().getMethod("isWimaxEnabled");
-      wimaxEnabled = (Boolean)isWimaxEnabled.invoke(samsungWimaxMgr);
-    } catch (Exception e) {
-      Log.w(TAG, "Error invoking 'isWimaxEnabled' of HTC Wimax API");
-    }
-    return wimaxEnabled;
+    return isWimaxEnabled(context, "WiMax", "Samsung");
   }
 
 }
